The DAO tests never show that removing or renaming one record leaves its neighbours alone. The resource and server favourites are tested with a single saved entry, so a delete that empties the whole table would still pass, as would a lookup that ignores the aid. The teleport test renames one point but never looks again at the other point in the same world. Extend the existing tests so that lookup, deletion and renaming are each checked with a similar record beside the target, which must survive with its own values. These are a user's saved items, so losing the wrong one matters. Keep every current check.

The weakness in these tests is the amount of data, not the kind of assertion. The resource test saves one favourite with aid 501, reads it back, deletes 501 and checks that the query for 501 is empty. With one row in the table, "the right row is gone" and "every row is gone" look exactly the same. The server test has the same shape with aid "77": after the delete it checks that getCollectList is empty, which a delete without any condition satisfies just as well.

The lookups have the same blind spot. While 501 is the only favourite, queryCollectData(501) returns one entry whether it filters by aid or simply returns everything. The same goes for queryOnlineData("77"), where the present check takes the first element and compares its title with 生存服. That first element is the right one even if the aid plays no part for non-null values.

The teleport test is better off, because it already has two points in 世界A and one in 世界B, and it confirms that 村庄 keeps its name. But after the rename it reads only index 1 of 世界A. Suppose the update applied to every point in the same world. The list would then hold 基地 at both positions, index 1 would match, 世界B would still answer 村庄, and the test would pass although 矿洞 has lost its name.

So each test needs a second record that could plausibly be confused with the first, and assertions about that record after the destructive step. For the aids I choose neighbours that start with the same characters: 5010 next to 501, and 770 next to 77. An unrelated number would expose a missing condition, but it would not expose a match on part of the aid. With 5010 saved, a prefix match for 501 finds two rows, so expecting exactly one result catches it. I have no reason to think the DAOs match that way; the choice just costs nothing and covers more.

Working through the resource case with values: today, if delete(501) cleared the table, queryCollectData(501) would be empty and the test would end green. With 5010 also saved, the list holds two entries before the delete and must hold one after it. The faulty delete leaves zero, so the count assertion fails. A correct delete leaves 5010, and the test goes on to read its short title 村庄皮肤, its download value skin.zip and its resource type 2. These differ from the values of 501, so a row that comes back with another row's fields is noticed too.

The order of steps in that test matters. The present assertion that getCollectList has one entry after the first save pins down that one save makes one row, and I want to keep it as it stands. I therefore save 5010 only after that line, and then expect two. Saving both at the top would force me to turn the existing 1 into a 2, and that would blur a check that is clear now.

For servers I save both entries up front, since no count of one is expected there before the delete. After removing "77" I check that its query is empty, that one favourite remains and that 770 still carries the title 创造服. Then I delete 770 too, so the closing assertion that the list is empty still holds and now also shows that the second delete works. The null aid check stays between the two phases, and it becomes slightly stronger: it now asks for an empty list while two rows exist.

For teleport points no extra data is needed. I first assert that index 1 is 家 with x 1.5, something the present comment states but no assertion backs up. After the rename I fetch 世界A once, expect two points, 矿洞 still at index 0, and 基地 at index 1 with x still 1.5. The faulty update described above gives 基地 at index 0 and fails there. The x check also covers a rename that writes the name but damages the coordinate. The comment above the rename mentions only 世界B as unchanged, so it has to be widened to cover both worlds.

Building a second resource inline would mean repeating a constructor call with thirteen arguments, most of them irrelevant to the check. The class already has the small factory point for teleport data, with a comment saying which fields vary, so I follow that pattern for resources and servers. The first records keep exactly the values they have today: the same short title, download value and resource type for 501, the same type and version for 77. Only the fields that matter to a test become parameters.

An alternative is to add separate test methods for the neighbour cases. I stay inside the existing ones. The DAOs come from getInstance, which suggests one shared instance per class, and such an instance probably outlives a single test method while Robolectric sets up a fresh application for each. A second method on the same DAO could then meet a stale database or leftover rows. Whether that really happens would have to be checked in the DAOs, and extending the current tests avoids the question altogether.

I also avoid relying on the order of getCollectList, since nothing in these tests establishes it; I use only its size and fetch records by aid. The newest-first order of teleport points is different, because the present test already asserts that index 0 of 世界A is the later point, so reading by index after the rename rests on something already pinned. No production code is involved, and if a new assertion fails, it points to a real defect in the DAO concerned rather than to something to relax here.

@@ -31,10 +31,7 @@
         ResCollectDao dao = ResCollectDao.getInstance(ctx);
         // The aid is passed as the text "501" but queried as the int 501, so the DAO has to match
         // across the two forms.
-        NewsRaiders map = new NewsRaiders("501", "空岛", "空岛生存", "", "2026-01-01", "http://img.example/1.png",
-                "", "http://files.example/map.zip", "steve", "地图", "1M", "1.0", 3);
-        map.setRestype(1);
-        dao.saveCollectData(map);
+        dao.saveCollectData(resource("501", "空岛生存", "http://files.example/map.zip", 1));
 
         List<NewsRaiders> found = dao.queryCollectData(501);
         assertEquals(1, found.size());
@@ -44,24 +41,41 @@
         // getCollectList returning one entry shows the save added a single row.
         assertEquals(1, dao.getCollectList().size());
 
+        // 5010 starts with the digits of 501, so matching on part of the aid would mix them up.
+        dao.saveCollectData(resource("5010", "村庄皮肤", "skin.zip", 2));
+        assertEquals(2, dao.getCollectList().size());
+        assertEquals(1, dao.queryCollectData(501).size());
+        assertEquals("空岛生存", dao.queryCollectData(501).get(0).getShortTitle());
+
         dao.delete(501);
         assertTrue(dao.queryCollectData(501).isEmpty());
+        // Only 501 is gone; its neighbour is still there with its own fields.
+        assertEquals(1, dao.getCollectList().size());
+        List<NewsRaiders> kept = dao.queryCollectData(5010);
+        assertEquals(1, kept.size());
+        assertEquals("村庄皮肤", kept.get(0).getShortTitle());
+        assertEquals("skin.zip", kept.get(0).getDownios());
+        assertEquals(2, kept.get(0).getRestype());
     }
 
     @Test
     public void serverFavouriteIsFoundByTextAid() {
         OnlineCollectDao dao = OnlineCollectDao.getInstance(ctx);
-        OnlineData server = new OnlineData();
-        server.setAid("77");
-        server.setTitle("生存服");
-        server.setType("生存");
-        server.setVersion("1.1");
-        dao.saveOnlineData(server);
+        dao.saveOnlineData(server("77", "生存服"));
+        // 770 starts with the text of 77, so matching on part of the aid would mix them up.
+        dao.saveOnlineData(server("770", "创造服"));
+        assertEquals(2, dao.getCollectList().size());
 
+        assertEquals(1, dao.queryOnlineData("77").size());
         assertEquals("生存服", dao.queryOnlineData("77").get(0).getTitle());
+        assertEquals("创造服", dao.queryOnlineData("770").get(0).getTitle());
         // A null aid gives an empty list rather than an exception.
         assertTrue(dao.queryOnlineData(null).isEmpty());
         dao.delete("77");
+        assertTrue(dao.queryOnlineData("77").isEmpty());
+        assertEquals(1, dao.getCollectList().size());
+        assertEquals("创造服", dao.queryOnlineData("770").get(0).getTitle());
+        dao.delete("770");
         assertTrue(dao.getCollectList().isEmpty());
     }
 
@@ -78,12 +92,40 @@
         assertEquals(2, a.size());
         assertEquals("矿洞", a.get(0).getDianname()); // newest first
         assertEquals(8f, a.get(0).getX(), 0f);
+        assertEquals("家", a.get(1).getDianname());
+        assertEquals(1.5f, a.get(1).getX(), 0f);
 
-        // a.get(1) is 家, the first point saved. It is renamed by id, and the point in 世界B is
-        // checked to be unchanged.
+        // a.get(1) is 家, the first point saved. It is renamed by id, and the other points, in
+        // 世界A as well as in 世界B, are checked to keep their names.
         dao.updateChuansongData(a.get(1).getId(), "基地");
-        assertEquals("基地", dao.getDownloadedInstallData("世界A").get(1).getDianname());
+        List<ChuanSongData> renamed = dao.getDownloadedInstallData("世界A");
+        assertEquals(2, renamed.size());
+        assertEquals("矿洞", renamed.get(0).getDianname());
+        assertEquals("基地", renamed.get(1).getDianname());
+        assertEquals(1.5f, renamed.get(1).getX(), 0f);
         assertEquals("村庄", dao.getDownloadedInstallData("世界B").get(0).getDianname());
+    }
+
+    /**
+     * Only the aid, short title, download value and resource type vary between resources.
+     */
+    private static NewsRaiders resource(String aid, String shortTitle, String download, int restype) {
+        NewsRaiders n = new NewsRaiders(aid, "空岛", shortTitle, "", "2026-01-01", "http://img.example/1.png",
+                "", download, "steve", "地图", "1M", "1.0", 3);
+        n.setRestype(restype);
+        return n;
+    }
+
+    /**
+     * Only the aid and title vary; type and version are the same for every server.
+     */
+    private static OnlineData server(String aid, String title) {
+        OnlineData s = new OnlineData();
+        s.setAid(aid);
+        s.setTitle(title);
+        s.setType("生存");
+        s.setVersion("1.1");
+        return s;
     }
 
     /**
